The altar's shape is written out four times. checkIfProperlyFormed, checkIfCanUse, convertDummies and revertDummies each carry their own 32-line if-chain that maps a ring number to its column offset. Moving, adding or fixing one column means editing four identical chains in the same way. If one of them drifts, the altar can turn blocks into dummies that were never checked, or leave dummies behind when it is taken apart. The column layout should be defined once and shared by all four walks. The formed shape, the order in which blocks are placed and the lightning must stay exactly as they are now.

The four shape walks share the same outer structure. There is a loop over ring from 1 to 8, and inside it a loop over layer from 0 to 2. At the top of each layer iteration, offsetX and offsetZ are set to 0 and then overwritten by eight separate `if (ring == n)` blocks. Each method carries its own copy of this chain. The offsets are (4, 2), (2, 4), (4, -2), (-4, 2), (2, -4), (-2, -4), (-4, -2) and (-2, 4), in that ring order. They appear four times, and the chain is rerun for every layer even though the offset depends only on the ring.

This duplication is the real weakness, and it is more than a matter of looks. The walks only make sense as a matched set. checkIfProperlyFormed decides whether the plain blocks are in place. convertDummies then overwrites the same positions without checking anything itself. checkIfCanUse later confirms the dummies are still there, and revertDummies turns them back. Suppose someone edits one chain and forgets another, for example by changing ring 5 to (2, -3) only in checkIfProperlyFormed. convertDummies would then replace a block at (2, -4) that was never validated. revertDummies would skip it or not, depending on which copy was edited. Nothing keeps the four copies in agreement except care.

My plan is to describe the columns once, as a private static table of {x, z} pairs in the current ring order. Each walk will then iterate that table instead of counting rings. Inside the layer loop, offsetX and offsetZ will be read from the current column entry. I keep the local names offsetX and offsetZ on purpose. The lines that follow in every method build x, y and z from those two names and branch on layer == 2. Because the names stay the same, those lines do not change at all. The risk stays confined to where the offsets come from.

I also considered pulling the whole walk into one helper that takes some callback for each position. The code already hints at that, since all four methods have the same skeleton. But the four bodies differ in ways a single helper handles badly. Two of them return false at the first mismatch. One spawns a lightning bolt and casts to three different dummy tile types. One changes a block only when the expected dummy is still there. This is Forge-era Java, so a callback means anonymous inner classes, and they would add more lines than they save. They would also hide the early returns behind flags. The duplicated part that can actually go wrong is the offset data, so that is what I centralise.

Another option is to compute the offsets from symmetry, for example by taking every sign combination of (4, 2) and swapping the axes. That is shorter, but it hides the exact list and makes the visiting order depend on loop nesting. The current order is 1 through 8 as listed, and it does not follow a simple sign pattern: ring 3 is (4, -2) while ring 4 is (-4, 2). Order matters in convertDummies. That is where each column gets its lightning bolt and its blocks are placed one by one, so the sequence of world changes and tile creations depends on it. A literal table in the same order keeps all of this the same.

I still have to decide where the table lives and what it says about itself. I put it beside the other fields, after doRender, with a short comment. The comment says the entries are {x, z} offsets from the core, in the order every walk visits them, and that each column is three blocks high starting at the core's height. I do not add a separate constant for the height. The `layer <= 2` bound and the `layer == 2` top-layer test stay in each method, because they are readable as written and tie into the block choice right there.

The loop header becomes an enhanced for over COLUMN_OFFSETS. The ring counter is no longer needed once its only use, selecting the offset, goes away. I checked the bodies of the four ring loops, and nothing else refers to ring. The convertDummies comment about the top row and the lightning does not depend on it either.

One comment needs care. checkIfProperlyFormed has a note above its layer loop that speaks of "the eight rings" and says that ring 1, for a core at (10, 64, 10), is x 14, z 12 at heights 64 to 66. That stays true in substance, but "ring 1" is no longer a name in the code. I reword it to say the first column in COLUMN_OFFSETS, which is {4, 2}, so the example still gives x 14, z 12. It also keeps the statement that layers 0 and 1 must be field_150385_bj and layer 2 must be field_150379_bu. The other comments still hold as they are: the class header about eight three-high columns, the checkIfCanUse note about sharing the same geometry, and the convertDummies note about overwriting all 32 positions.

Here is one worked example. Take a core at (10, 64, 10) and the third column. Today ring 3 sets offsetX to 4 and offsetZ to -2, so layers 0 to 2 cover (14, 64, 8), (14, 65, 8) and (14, 66, 8). In convertDummies, the top one is preceded by a bolt at (14, 67, 8). With the table, the third entry is {4, -2}, and offsetX and offsetZ come out as 4 and -2. The same three positions and the same bolt follow. A second example is the last column. Ring 8 gives (-2, 4) now. The eighth entry is {-2, 4}, so the positions are x 8, z 14 at heights 64 to 66 in both versions.

The edge cases are mostly about keeping behaviour identical. The early return in checkIfProperlyFormed and checkIfCanUse still fires at the first mismatching block, because the return statements inside the layer loop are untouched. An enhanced for loop exits on return just as a counted loop does. In convertDummies, an exception from one of the casts still leaves isValidMultiblock false, because that assignment still comes after both loops. In revertDummies, the isValidMultiblock = false line after the loop is unaffected.

The table is a private static array of arrays, so in principle it could be mutated. Nothing in the class writes to it, and because it is private no other class can. I do not think it is worth wrapping in an unmodifiable structure. That would force boxing or a list of arrays, which again holds mutable arrays. The base ring of eight neighbours is already a tidy double loop over dx and dz, and it has no duplicated data beyond the loop itself, so I leave it alone.

Nothing outside the class is affected. The public methods that BlockInfusionAltarCore calls keep their names, signatures and results: getIsValid, checkIfProperlyFormed, convertDummies and checkIfCanUse. The tick logic, the inventory methods and the NBT format are untouched. Saved worlds and the container and GUI code therefore see no difference.

A test should pin down that the refactor does not move anything. For a core at a fixed position with the plain shape built, checkIfProperlyFormed should return true. It should return false when any single one of the 32 positions is swapped for another block, and a test that loops over all eight columns and all three layers covers every table entry. After convertDummies, checkIfCanUse should return true, and each of the eight top positions should hold InfusionAltarDummy3 with a dummy tile linked to the core. After invalidateMultiblock, every position should be back to field_150385_bj or field_150379_bu, as fitting. These assertions would fail if a table entry were mistyped or left out.

The result is one shared list of eight column offsets that all four walks read. The shape the altar accepts, builds and dismantles stays exactly what it is now. A future change to the layout then becomes a one-line edit to that list.

@@ -58,6 +58,21 @@
      */
     public boolean doRender = false;
 
+    /**
+     * The eight balistrade columns as {x, z} offsets from the core, in the order every shape walk
+     * visits them. Each column is three blocks high, starting at the core's height.
+     */
+    private static final int[][] COLUMN_OFFSETS = {
+        {4, 2},
+        {2, 4},
+        {4, -2},
+        {-4, 2},
+        {2, -4},
+        {-2, -4},
+        {-4, -2},
+        {-2, 4}
+    };
+
 
     public boolean getIsValid() {
         return this.isValidMultiblock;
@@ -96,46 +111,13 @@
             }
         }
         //check balistrades
-        for (int ring = 1; ring <= 8; ring++) {
-            // The eight rings pick columns at every mix of (±4, ±2) and (±2, ±4) from the core.
-            // For a core at (10, 64, 10), ring 1 is x 14, z 12 at heights 64 to 66. Layers 0 and 1
-            // must be field_150385_bj and layer 2 must be field_150379_bu.
+        for (int[] column : COLUMN_OFFSETS) {
+            // COLUMN_OFFSETS holds a column at every mix of (±4, ±2) and (±2, ±4) from the core.
+            // For a core at (10, 64, 10), the first column is x 14, z 12 at heights 64 to 66.
+            // Layers 0 and 1 must be field_150385_bj and layer 2 must be field_150379_bu.
             for (int layer = 0; layer <= 2; layer++) {
-                int offsetX = 0;
-                int offsetZ = 0;
-
-                if (ring == 1) {
-                    offsetX = 4;
-                    offsetZ = 2;
-                }
-                if (ring == 2) {
-                    offsetX = 2;
-                    offsetZ = 4;
-                }
-                if (ring == 3) {
-                    offsetX = 4;
-                    offsetZ = -2;
-                }
-                if (ring == 4) {
-                    offsetX = -4;
-                    offsetZ = 2;
-                }
-                if (ring == 5) {
-                    offsetX = 2;
-                    offsetZ = -4;
-                }
-                if (ring == 6) {
-                    offsetX = -2;
-                    offsetZ = -4;
-                }
-                if (ring == 7) {
-                    offsetX = -4;
-                    offsetZ = -2;
-                }
-                if (ring == 8) {
-                    offsetX = -2;
-                    offsetZ = 4;
-                }
+                int offsetX = column[0];
+                int offsetZ = column[1];
 
                 int x = this.field_145851_c + offsetX;
                 int y = this.field_145848_d + layer;
@@ -176,43 +158,10 @@
             }
         }
         //check balistrades
-        for (int ring = 1; ring <= 8; ring++) {
+        for (int[] column : COLUMN_OFFSETS) {
             for (int layer = 0; layer <= 2; layer++) {
-                int offsetX = 0;
-                int offsetZ = 0;
-
-                if (ring == 1) {
-                    offsetX = 4;
-                    offsetZ = 2;
-                }
-                if (ring == 2) {
-                    offsetX = 2;
-                    offsetZ = 4;
-                }
-                if (ring == 3) {
-                    offsetX = 4;
-                    offsetZ = -2;
-                }
-                if (ring == 4) {
-                    offsetX = -4;
-                    offsetZ = 2;
-                }
-                if (ring == 5) {
-                    offsetX = 2;
-                    offsetZ = -4;
-                }
-                if (ring == 6) {
-                    offsetX = -2;
-                    offsetZ = -4;
-                }
-                if (ring == 7) {
-                    offsetX = -4;
-                    offsetZ = -2;
-                }
-                if (ring == 8) {
-                    offsetX = -2;
-                    offsetZ = 4;
-                }
+                int offsetX = column[0];
+                int offsetZ = column[1];
 
                 int x = this.field_145851_c + offsetX;
                 int y = this.field_145848_d + layer;
@@ -260,43 +209,10 @@
         }
 
         //Balistrades
-        for (int ring = 1; ring <= 8; ring++) {
+        for (int[] column : COLUMN_OFFSETS) {
             for (int layer = 0; layer <= 2; layer++) {
-                int offsetX = 0;
-                int offsetZ = 0;
-
-                if (ring == 1) {
-                    offsetX = 4;
-                    offsetZ = 2;
-                }
-                if (ring == 2) {
-                    offsetX = 2;
-                    offsetZ = 4;
-                }
-                if (ring == 3) {
-                    offsetX = 4;
-                    offsetZ = -2;
-                }
-                if (ring == 4) {
-                    offsetX = -4;
-                    offsetZ = 2;
-                }
-                if (ring == 5) {
-                    offsetX = 2;
-                    offsetZ = -4;
-                }
-                if (ring == 6) {
-                    offsetX = -2;
-                    offsetZ = -4;
-                }
-                if (ring == 7) {
-                    offsetX = -4;
-                    offsetZ = -2;
-                }
-                if (ring == 8) {
-                    offsetX = -2;
-                    offsetZ = 4;
-                }
+                int offsetX = column[0];
+                int offsetZ = column[1];
 
                 int x = this.field_145851_c + offsetX;
                 int y = this.field_145848_d + layer;
@@ -347,43 +263,10 @@
             }
         }
         //revert balistrades
-        for (int ring = 1; ring <= 8; ring++) {
+        for (int[] column : COLUMN_OFFSETS) {
             for (int layer = 0; layer <= 2; layer++) {
-                int offsetX = 0;
-                int offsetZ = 0;
-
-                if (ring == 1) {
-                    offsetX = 4;
-                    offsetZ = 2;
-                }
-                if (ring == 2) {
-                    offsetX = 2;
-                    offsetZ = 4;
-                }
-                if (ring == 3) {
-                    offsetX = 4;
-                    offsetZ = -2;
-                }
-                if (ring == 4) {
-                    offsetX = -4;
-                    offsetZ = 2;
-                }
-                if (ring == 5) {
-                    offsetX = 2;
-                    offsetZ = -4;
-                }
-                if (ring == 6) {
-                    offsetX = -2;
-                    offsetZ = -4;
-                }
-                if (ring == 7) {
-                    offsetX = -4;
-                    offsetZ = -2;
-                }
-                if (ring == 8) {
-                    offsetX = -2;
-                    offsetZ = 4;
-                }
+                int offsetX = column[0];
+                int offsetZ = column[1];
 
                 int x = this.field_145851_c + offsetX;
                 int y = this.field_145848_d + layer;
